Moving a user to another company currently means setting the company id, name and object on the session bean one by one. The role, department and permission URLs of the previous company stay behind. Until fresh details arrive, the session describes two companies at once, and a slow reply for an earlier choice can overwrite a later one. We want a company change to happen in one step, late details for a company no longer current to be ignored, and a failed change to be undoable. Existing accessors and the stored fields must keep working as they do.

The bean is a flat holder: its header says every field is set and read through its own accessor, with no checks or derived values. That suits a token or a phone number, which stand alone. It does not suit the current company, because that one fact is spread over currentCompanyId, companyName and currentCompany. The comment on the id admits that nothing ties the three together and that they can disagree. The cause is simply that the bean has no operation meaning "the user is now in this company".

Callers have to build that operation themselves. The work screen sets the id, then the name, then the company object, in three calls in a row. Any other screen that offers a company choice has to repeat the same sequence and remember all of it. Forgetting the name, for instance, leaves a contact picker showing the company the user has just left, since it reads companyName straight from the bean.

The larger gap is in what those three setters leave alone. roleName, department and permissionUrls sit beside them and most probably describe the user's place in the current company, not the user in general. setCurrentCompanyId assigns only the id, so the role and permissions of the previous company remain until something replaces them. The bean then pairs a new id with old details, and a reader has no way to notice.

Take a session in company 3 with role "Manager" and permission URLs holding "/orders". Under the present setters, moving to company 7 gives currentCompanyId 7 while roleName is still "Manager" and the list still holds "/orders". With a single switch to 7, the id, name and object change together, roleName and department become null and permissionUrls becomes an empty list. The session says plainly that the details for 7 are not known yet.

I want an empty list there and not null. The permission manager asks getPermissionUrls() for its size and treats zero or less as having nothing, so an empty list leads into a branch that already exists. For the role, null is fine, since the profile screen turns a null role into a dash. A null department is the one to check: the contacts screen reads it, and I should confirm that it copes before that path starts using the switch.

I am deliberately not clearing employId and employName. They may well differ between companies too, but the chat department list runs Integer.parseInt on employId, and a null there throws NumberFormatException. Dropping them would trade a stale value for a crash. Whether they have to be reloaded on a switch is a question for the code that loads the details, and the existing setters remain available for it.

Picking the company that is already current must not wipe anything. If the session is in 3 and the user taps 3 again, the ids match, so role, department and permissions stay, while the name and company object take the values passed in. Clearing unconditionally would be shorter, but it would blank a perfectly good session whenever someone confirms the current choice.

Once details are dropped they have to come back, and that probably happens through a request. A user can go from 3 to 7 and on to 9 before the answer for 7 arrives. Plain setters would then store the details of 7 under id 9. So the operation that stores details takes the id they were loaded for and compares it with currentCompanyId. For 7 against 9 it returns false and touches nothing; for 9 against 9 it stores all three values and returns true.

A switch can also fail, and by then the old details are gone from the bean. I therefore have the switch return the state it replaced, as a small immutable object that can be handed back to undo it. The alternative is to make every caller save six values first, which is the same scattered sequence again. Another is to keep the previous state in a field of the bean, but a new field could end up in whatever form the session is saved in, so I leave the set of fields alone.

The undo needs the same protection as the details. If the request for 7 fails after the user has moved on to 9, putting 3 back would throw away a newer choice. The saved state therefore remembers which id was switched to, and the undo acts only while that id is still current. It works by id, not by individual switch, so going from 3 to 7, back to 3 and to 7 again lets the first failure undo the last move. I accept that, because a counter would need a further field.

Chained failures have a limit as well. After 3, 7 and 9, a failure of 9 returns the session to 7 with whatever 7 had at that moment, which may be empty details. The bean is then consistent but incomplete, and the caller has to load 7 again. That is more honest than jumping back to 3 by guesswork.

The permission list needs care because the bean hands out its own reference. If the saved state kept that same reference, a caller clearing an old list would quietly empty the copy meant for the undo. So the saved state copies the list, keeping null as null. The consequence is that after an undo the bean returns an equal list but a different instance, which matters only to code that compares references or goes on changing the old list.

Nothing changes for present callers. The single setters still assign one value each, with the same signatures, and I only document that the id, name and company setters act alone. The new operations avoid names starting with get, set or is, so a bean-style JSON mapper should not take them for properties. I also leave the company parameter explicit, as id, name and object, without reading the first two from the object: the bean treats Company as opaque, and the work screen has all three at hand.

Tests should pin down the switch from 3 to 7, including the empty and non-null permission list, and the repeated choice of 3 that keeps its details. They should then check that details for 7 are refused once 9 is current, with every field unchanged, and accepted while 7 is current. For the undo, I want one case that restores all six values, one that returns false after a later switch, and one that clears the originally supplied list after the switch and still gets "/orders" back.

@@ -3,17 +3,21 @@
  * department, identity and contact text, permission URLs, an error count and a company list. Every
  * field is set and read through its own accessor with no checks or derived values. Any field that
  * is never set stays null, or 0 for the two int fields.
+ *
+ * A change of company touches several fields at once. switchCompany, applyCompanyDetails and
+ * restoreCompany each handle one step of it in a single call and keep those fields in step.
  */
 package cn.rallato.employee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
 
     private String token;
     /**
-     * An int id that reads 0 if unset. Nothing ties it to currentCompany or companyName; the three
-     * are stored separately and can disagree.
+     * An int id that reads 0 if unset. switchCompany changes it together with currentCompany and
+     * companyName; the single setters do not, so after those the three can disagree.
      */
     private int currentCompanyId;
     private String account;
@@ -22,14 +26,17 @@
     private String nickname;
     private String employName;
     private String employId;
+    /** Cleared by switchCompany when the company changes. */
     private String roleName;
     private String phone;
     private String companyName;
     private Company currentCompany;
+    /** Cleared by switchCompany when the company changes. */
     private CurrentDepartmentBean department;
     /**
      * The same list reference is returned, so changes a caller makes to it are seen by every later
-     * reader of this bean.
+     * reader of this bean. When the company changes, switchCompany puts a new empty list here and
+     * leaves the old list untouched.
      */
     private List<String> permissionUrls;
     /**
@@ -49,6 +56,7 @@
         return currentCompanyId;
     }
 
+    /** Sets the id alone; to move the user to another company use switchCompany. */
     public void setCurrentCompanyId(int currentCompanyId) {
         this.currentCompanyId = currentCompanyId;
     }
@@ -121,6 +129,7 @@
         return companyName;
     }
 
+    /** Sets the name alone; to move the user to another company use switchCompany. */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -129,10 +138,31 @@
         return currentCompany;
     }
 
+    /** Sets the company object alone; to move the user to another company use switchCompany. */
     public void setCurrentCompany(Company currentCompany) {
         this.currentCompany = currentCompany;
     }
 
+    /**
+     * Moves the user to another company: id, name and company object change together, and the role,
+     * department and permission URLs of the company left behind are dropped. Picking the company
+     * that is already current only refreshes the name and object.
+     *
+     * @return the state before the switch, to be passed to restoreCompany if the switch fails
+     */
+    public CompanyState switchCompany(int companyId, String companyName, Company company) {
+        CompanyState previous = new CompanyState(this, companyId);
+        if (companyId != currentCompanyId) {
+            roleName = null;
+            department = null;
+            permissionUrls = new ArrayList<>();
+        }
+        currentCompanyId = companyId;
+        this.companyName = companyName;
+        currentCompany = company;
+        return previous;
+    }
+
     public CurrentDepartmentBean getDepartment() {
         return department;
     }
@@ -149,6 +179,23 @@
         this.permissionUrls = permissionUrls;
     }
 
+    /**
+     * Stores the details loaded for one company, as given. Details for a company that is no longer
+     * the current one are ignored, so a slow reply cannot overwrite a later switch.
+     *
+     * @return true if the details were stored
+     */
+    public boolean applyCompanyDetails(int companyId, String roleName,
+                                       CurrentDepartmentBean department, List<String> permissionUrls) {
+        if (companyId != currentCompanyId) {
+            return false;
+        }
+        this.roleName = roleName;
+        this.department = department;
+        this.permissionUrls = permissionUrls;
+        return true;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -171,4 +218,46 @@
     public void setCompanyList(List<Company> companyList) {
         this.companyList = companyList;
     }
+
+    /**
+     * Undoes a switch. Nothing happens if the user has moved on to yet another company since.
+     *
+     * @param previous what switchCompany returned
+     * @return true if the previous state was put back
+     */
+    public boolean restoreCompany(CompanyState previous) {
+        if (previous.switchedToId != currentCompanyId) {
+            return false;
+        }
+        currentCompanyId = previous.companyId;
+        companyName = previous.companyName;
+        currentCompany = previous.company;
+        roleName = previous.roleName;
+        department = previous.department;
+        permissionUrls = previous.permissionUrls;
+        return true;
+    }
+
+    /** The company side of the session as it was before a switch; read only by restoreCompany. */
+    public static final class CompanyState {
+
+        private final int switchedToId;
+        private final int companyId;
+        private final String companyName;
+        private final Company company;
+        private final String roleName;
+        private final CurrentDepartmentBean department;
+        /** A copy, as callers may still hold and change the list of the bean. */
+        private final List<String> permissionUrls;
+
+        private CompanyState(LoginBean bean, int switchedToId) {
+            this.switchedToId = switchedToId;
+            companyId = bean.currentCompanyId;
+            companyName = bean.companyName;
+            company = bean.currentCompany;
+            roleName = bean.roleName;
+            department = bean.department;
+            permissionUrls = bean.permissionUrls == null ? null : new ArrayList<>(bean.permissionUrls);
+        }
+    }
 }
